A benefit calculation has side effects that outlive the call. The old-UUID swap is applied directly to the caller's request object, so after the call the caller's parties and risks carry the old UUIDs instead of their own. Also, when the thread has no login context, a default one built from the request's branch and agent is installed and never removed, so a later task on the same pooled thread inherits another agent's context. The calculation should send exactly what it sends today, but leave both the caller's object and the thread's context as it found them.

The private method behind both public entry points does three things before posting. It logs a cache BO made by round-tripping the VO through JSON. It puts a default GlobalInput into GiContextHolder when none is there. It rewrites partyUuid from oldPartyUuid on every party and every policy risk of the incoming benefitCalculateVO that has an oldPartyUuid. Then it posts JsonUtil.toJson(benefitCalculateVO). Each of those steps is fine for producing the request. Two of them leave state behind once the method returns.

The first is the UUID rewrite. It works on the caller's own object. Anything the caller does with that VO afterwards sees the old identifiers: mapping the returned data list back onto parties by UUID, saving the VO, logging it, or passing it on to another service. Take a party with partyUuid "P-new" and oldPartyUuid "P-old". Today the remote side gets "P-old", which is intended, but the caller's party also reads "P-old" after the call. That second effect is nowhere documented as part of the contract. The risks have the same problem.

The second is the context. GiContextHolder is probably a thread-local holder. The service is called a thread service and has an "Async" entry point, so it probably runs on pooled threads. Suppose the context is empty and the request carries branchId "B1" and agentId "A1". Today the method installs a GlobalInput with manageCom "86000000", saleChannel "B1" and operator "A1", and leaves it there. The next request on that thread, say for agent "A2", finds a non-null GlobalInput, skips building its own default, and runs under A1's channel and operator. Anything downstream that reads the holder, probably including the header helper or HTTP utility, then sees the wrong agent.

For the VO I want the mutation to land on a private copy. The file already round-trips the VO through JSON to build the BO. So I serialize the request once into a local string and use it twice: once to build the BO as before, and once to deserialize a fresh BenefitCalculateVO as the request copy. That is JsonUtil.json2Class called the same way it already is, with the same cast style. The old-UUID loop and the jsonPost payload then work on the copy. The caller's object is only read, never written.

I considered swapping the UUIDs back after the post instead of copying. That means remembering the original partyUuid for every party and every risk, and restoring them on every exit path, including the BusinessException paths. It is more code, easier to get wrong, and still briefly mutates an object another thread might be reading. The copy is simpler, and it costs one extra deserialization of a payload that is serialized anyway.

Could the copy change what goes over the wire? The posted string is toJson of the copy. The copy is json2Class of toJson of the original. Any field the serializer writes, the deserializer probably reads back, since the BO conversion already relies on this round trip. Fields the serializer skips would not be posted today either. So the payload should stay byte-for-byte what it is now, apart from the UUID swap it was always meant to carry. A test should pin this down.

For the context, only a default this method installed itself may be taken back. A GlobalInput that was already present belongs to whoever set it, most likely a filter for the real logged-in user, and must stay untouched. So I record in a local boolean whether the default was installed. Everything from the UUID loop to the return then goes inside a try, and the finally resets the holder with GiContextHolder.setGlobalInput(null), only when that flag is set. I use setGlobalInput with null because the holder is already driven through setGlobalInput here. I don't want to assume a separate clear method exists. A null afterwards is exactly the state the method found, since the default is only built when StrUtil.isNull reports the holder empty.

The try has to cover every exit. An empty reply and a flag other than "success" both throw BusinessException. The documented NullPointerException from a null getPartyInfo or getPolicyRisks can also escape. With the default installed and the remote reply being flag "fail", the exception still propagates unchanged, and the holder is back to null before it leaves the method. On success the data list is returned as before, and the holder is reset after the return value has been computed. The HTTP call, which probably reads the context, still runs while the default is in place.

The ordering matters too. I build the copy before installing the default, so a deserialization failure can never leave a default behind. The flag is only set after setGlobalInput has actually been called. When the context was already populated the flag stays false, the finally does nothing, and the behaviour for a logged-in caller is exactly today's.

Comments have to follow. The file header says the method "replaces party and risk UUIDs with their old values, posts the request as JSON". It now needs to say this happens on a copy, and that the default context is removed again before returning. The block comment over the UUID loop should say it works on the copy's parties and risks. The NullPointerException remark stays true, because the copy has the same nulls as the original. The comment over jsonPost says "the mutated VO is sent, not the BO". That becomes the mutated copy, neither the BO nor the caller's VO. The Chinese comment over the context block stays as written, with an English line added about the cleanup.

Results, messages, the "3010019" code, the headers built from "prp" and "999999", the 50000 argument and the unchecked cast of "data" all stay as they are. The BO is still only logged. Neither public method changes signature, and both still run in the calling thread.

A test should check two things. First, with a VO whose party and risk carry old UUIDs, the caller's object still holds its own partyUuid values after the call, while the posted JSON holds the old ones. Second, with an empty GiContextHolder, the holder is null again after both a successful reply and a "fail" reply. With a preset GlobalInput, the same instance is still in the holder afterwards.

@@ -2,9 +2,11 @@
  * Sends a benefit calculation request to a remote service and returns the "data" list from its
  * reply. Both public entry points delegate to the same private method and run in the calling
  * thread. The private method first makes sure GiContextHolder holds a GlobalInput, building a
- * default from the request when it is missing. It then replaces party and risk UUIDs with their
- * old values, posts the request as JSON and unwraps the flag/msg/data reply. A BusinessException
- * is thrown for a null input, an empty reply or any flag other than "success".
+ * default from the request when it is missing, and removes that default again before returning so
+ * it does not outlive the call. It then replaces party and risk UUIDs with their old values on a
+ * copy of the request, leaving the caller's object untouched, posts the copy as JSON and unwraps
+ * the flag/msg/data reply. A BusinessException is thrown for a null input, an empty reply or any
+ * flag other than "success".
  */
 package com.jalnerix.service.impl;
 
@@ -74,12 +76,20 @@
             throw new BusinessException("入参为空");
         }
         // The request is round-tripped through JSON so fields with matching names are copied into
-        // the cache BO; here the BO is only logged.
+        // the cache BO; here the BO is only logged. The same JSON also yields a private copy of the
+        // request, which is the object prepared and sent below, so the caller's VO keeps its UUIDs.
+        String requestJson = JsonUtil.toJson(benefitCalculateVO);
         BenefitCalculateCacheBO benefitCalculateCacheBO = (BenefitCalculateCacheBO) JsonUtil.json2Class(
-            JsonUtil.toJson(benefitCalculateVO),
+            requestJson,
             BenefitCalculateCacheBO.class);
+        BenefitCalculateVO requestVO = (BenefitCalculateVO) JsonUtil.json2Class(
+            requestJson,
+            BenefitCalculateVO.class);
         Ulog.info("===================================benefitCalculateCacheBO" + JsonUtil.toJson(benefitCalculateCacheBO));
         // 上下文中没有登录信息时，用入参补一个默认的
+        // Only a default installed here is removed again in the finally block below, so it cannot
+        // leak into a later task that runs on the same thread.
+        boolean defaultGiInstalled = false;
         if (StrUtil.isNull(GiContextHolder.getGlobalInput())) {
             GlobalInput globalInput = new GlobalInput();
             String organId = "86000000";
@@ -87,44 +97,51 @@
             globalInput.setSaleChannel(benefitCalculateVO.getBranchId());
             globalInput.setOperator(benefitCalculateVO.getAgentId());
             GiContextHolder.setGlobalInput(globalInput);
+            defaultGiInstalled = true;
         }
+        try {
 
-        // Where an old UUID is present it overwrites the current one on both the party and its
-        // risks, so the remote side calculates against the old identifiers; getPartyInfo and each
-        // getPolicyRisks must be non-null or this throws a NullPointerException.
-        benefitCalculateVO.getPartyInfo().forEach(party -> {
-            if (!StrUtil.isNull(party.getOldPartyUuid())) {
-                party.setPartyUuid(party.getOldPartyUuid());
+            // Where an old UUID is present it overwrites the current one on both the copy's party
+            // and its risks, so the remote side calculates against the old identifiers; getPartyInfo
+            // and each getPolicyRisks must be non-null or this throws a NullPointerException.
+            requestVO.getPartyInfo().forEach(party -> {
+                if (!StrUtil.isNull(party.getOldPartyUuid())) {
+                    party.setPartyUuid(party.getOldPartyUuid());
+                }
+                if (!party.getPolicyRisks().isEmpty()) {
+                    party.getPolicyRisks().forEach(risk -> {
+                        if (!StrUtil.isNull(risk.getOldPartyUuid())) {
+                            risk.setPartyUuid(risk.getOldPartyUuid());
+                        }
+                    });
+                }
+
+            });
+            // The mutated copy is sent, neither the BO nor the caller's VO, with adapter headers
+            // built from "prp" and "999999" and 50000 as the last jsonPost argument.
+            String resultStr = HttpUtils.jsonPost(remoteServerConfigUrl.getCalBenefitItemUrl(),
+
+                JsonUtil.toJson(requestVO),
+                Headers.getAdapterResHeader("prp", "999999"), 50000);
+
+            if (StrUtil.isNull(resultStr)) {
+                throw new BusinessException(new Message("3010019", "利益计算查询失败！"));
             }
-            if (!party.getPolicyRisks().isEmpty()) {
-                party.getPolicyRisks().forEach(risk -> {
-                    if (!StrUtil.isNull(risk.getOldPartyUuid())) {
-                        risk.setPartyUuid(risk.getOldPartyUuid());
-                    }
-                });
+            Map<String, Object> resultMap = JsonUtil.json2Map(resultStr);
+            // trimStr normalises the flag before an exact match, so a missing flag or "fail" both
+            // raise an error, whose message is the reply's "msg" value serialized as JSON.
+            if (!"success".equals(StrUtil.trimStr(resultMap.get("flag")))) {
+                throw new BusinessException(new Message(JsonUtil.toJson(resultMap.get("msg"))));
             }
+            // This is an unchecked cast, and it yields null when the reply has no "data" key.
+            List<Map<String, Object>> dataList = (List<Map<String, Object>>) resultMap.get("data");
 
-        });
-        // The mutated VO is sent, not the BO, with adapter headers built from "prp" and "999999"
-        // and 50000 as the last jsonPost argument.
-        String resultStr = HttpUtils.jsonPost(remoteServerConfigUrl.getCalBenefitItemUrl(),
-
-            JsonUtil.toJson(benefitCalculateVO),
-            Headers.getAdapterResHeader("prp", "999999"), 50000);
-
-        if (StrUtil.isNull(resultStr)) {
-            throw new BusinessException(new Message("3010019", "利益计算查询失败！"));
+            return dataList;
+        } finally {
+            if (defaultGiInstalled) {
+                GiContextHolder.setGlobalInput(null);
+            }
         }
-        Map<String, Object> resultMap = JsonUtil.json2Map(resultStr);
-        // trimStr normalises the flag before an exact match, so a missing flag or "fail" both
-        // raise an error, whose message is the reply's "msg" value serialized as JSON.
-        if (!"success".equals(StrUtil.trimStr(resultMap.get("flag")))) {
-            throw new BusinessException(new Message(JsonUtil.toJson(resultMap.get("msg"))));
-        }
-        // This is an unchecked cast, and it yields null when the reply has no "data" key.
-        List<Map<String, Object>> dataList = (List<Map<String, Object>>) resultMap.get("data");
-
-        return dataList;
     }
 
 }
